Deleting a scanned document on the scanner landing screen does not touch the displayed list, so the document stays there until some later load happens to replace the list. It should disappear as soon as the user deletes it. Once deletions finish, the list should be read again, so that it matches storage and a document that could not be deleted returns. Repeated loads, including repeated `init()` calls, must not pile up.

Today `deleteDocument` launches a coroutine, switches to `Dispatchers.IO` and calls `deleteFilesUseCase.execute` with the document's path. Nothing in that function changes `documentsLiveData`, so the screen keeps showing the document until the collection started by `init()` delivers another list. Whether that collection emits after a deletion depends on the use case behind it, and the view model should not need to rely on that for an action the user has just taken.

I want the list to change in two steps. First, the document is filtered out of the current `documentsLiveData` value before the IO work begins. `viewModelScope` runs on the main dispatcher, so assigning `value` there is safe. Second, the documents are loaded again after the deletion. Filtering alone would be simpler, but `deleteDocument` ignores whatever `execute` returns, so a deletion that fails without throwing would leave an existing file missing from the list. Reading storage again corrects that without guessing at the result type.

Calling `init()` again for the second step would be wrong as it stands. Each call launches a new collection, and an earlier one can stay suspended in `collect` for as long as its flow is open. I therefore keep the `Job` of the current collection and cancel it before starting another. As a consequence, a second `init()` from the screen now replaces the first collection instead of running beside it, while observers keep using the same LiveData.

Take a list holding `/scans/a.pdf` and `/scans/b.pdf`, where the user deletes the first. Under the present code the value still holds both paths when `deleteDocument` finishes, unless another list has arrived. With the change the value holds only `/scans/b.pdf` before `execute` is called, and the following load confirms it, or brings `/scans/a.pdf` back if the file is still there. If the user deletes both quickly, a reload after the first deletion could briefly show the second document again. A count of running deletions, touched only on the main thread, delays the reload until the last one ends. If no list has been loaded yet, the value is null and there is nothing to hide. A list already on its way from the IO thread can still show the document for a moment, and the final reload settles that, so I accept it rather than filter every emission. An exception from `execute` still propagates as it does now.

Tests should pin down that the document is gone from the LiveData while a suspended fake deletion is still running, and that it returns when the fake leaves the file in place. They should also check that two overlapping deletions cause one reload, and that calling `init()` twice leaves only one active collector.

@@ -21,6 +21,7 @@
 import com.android.ilovepdf.utils.PathUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,10 +34,21 @@
 
     private val documentsLiveData = MutableLiveData<List<ScannerDocument>>()
 
+    private var documentsJob: Job? = null
+
+    // Only read and written on the main thread.
+    private var runningDeletions = 0
+
     override fun getDocumentsLiveData(): LiveData<List<ScannerDocument>> = documentsLiveData
 
     override fun init() {
-        viewModelScope.launch {
+        loadDocuments()
+    }
+
+    private fun loadDocuments() {
+        // A new load replaces the previous one, so at most one collection stays active.
+        documentsJob?.cancel()
+        documentsJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Each emission is handled in order as it arrives, and collect suspends until the
                 // flow completes or viewModelScope is cancelled.
@@ -77,11 +89,24 @@
 
     override fun deleteDocument(scannerDocument: ScannerDocument) {
         viewModelScope.launch {
+            runningDeletions++
+            hideDocument(scannerDocument)
             withContext(Dispatchers.IO) {
                 // Only this document's path is passed for deletion, together with the scanner
                 // output path.
                 deleteFilesUseCase.execute(PathUtils.getScannerOutputPath(), listOf(scannerDocument.path))
             }
+            runningDeletions--
+            // Loading again brings back a document that could not be deleted. It waits for the last
+            // running deletion, so documents still being deleted do not reappear.
+            if (runningDeletions == 0) {
+                loadDocuments()
+            }
         }
     }
+
+    private fun hideDocument(scannerDocument: ScannerDocument) {
+        val documents = documentsLiveData.value ?: return
+        documentsLiveData.value = documents.filter { it.path != scannerDocument.path }
+    }
 }
